When a courseware video ends, the presenter already knows from the server whether there is a next courseware and what it is, but it offers no way to go on to it. The screen has to build a new request itself and carry over the card, course, student, prestudy and source values, and the pass counters and known duration from the previous video stay behind. I want one presenter call that moves to the next courseware, with a clear answer when there is none. The new video should start from a clean study state, and the screen should be able to read the parameters now in use.

Today `parse` stores `ishasnext` and a `nextcwinfo` VideoParams into the shared `mParams`. It gets that VideoParams by converting the nested bean to JSON and back. Nothing in the presenter ever reads these values again. The only way to load another courseware is `toRequest(VideoParams)`, so a caller that wants to continue has to pull `nextcwinfo` out itself. It also has to decide which context fields to copy. That logic belongs here, because only this class knows the next-courseware info came from the previous response.

The converted `nextcwinfo` only holds whatever the server put inside `nextcwinfo`. `toRequest` sends `cardno`, `courseid`, `studentno`, `cwid`, `pathno` and `isprestudy`, and `sendUpdateMessage` later needs `mComFrom`. The next courseware belongs to the same course, student and card and comes from the same place. So I copy `cardNo`, `mCourseId`, `mStudentNo`, `isprestudy` and `mComFrom` from the current params onto the next one before requesting it. The cwid and pathno stay as the server gave them, since those are what identify the next item. Copying always, rather than only when empty, avoids guessing field types. It also does no harm because these values cannot differ within one course run.

The per-video state is the second problem. `mNoPassSize` is only ever incremented, and `mPreformCompleted` is never set back to false; the field comments say so outright. `mDuration` is the best known duration of the current video, and `getRecord` only raises it. If the presenter simply called `toRequest` again, take a first video of 600 seconds. The next video's first records would report `mDuration` 600 even at position 10, because `position > mDuration` is false. Also, a first video loaded not-passed leaves `mNoPassSize` at 1. A second video that is already passed would then still count as having had a not-passed load. With the new call I reset `mNoPassSize` to 0, `mPreformCompleted` to false, `mResumePos` to 0 and `mDuration` to 0 before the request. The 600-second case then reports the view's own duration again, as on a fresh presenter, and `monitorDefendStudy` seeds it anew. I put the reset in a small private helper and update the field comments, which would otherwise become false.

The availability check requires `mParams` to be non-null, `ishasnext` to be true and `nextcwinfo` to be non-null. I do not inspect the next cwid's contents, because I do not want to assume its type. I expose this check as `hasNextCourseware()` so the screen can decide whether to show a "next" action. The moving method returns false and does nothing when the check fails or when the inherited `mFinish` is set. That matches how the request listeners drop work after finish.

After the move, `mParams` is the next VideoParams object, no longer the one the caller passed to `toRequest`. The class comment promises that parse writes into the caller's object, so a screen holding the old reference would read stale flags such as `mVideopass` or `mHasqa`. To make this explicit I add a getter for the parameters currently in use, and I adjust the class comment and describe this in the method comment. The existing `toRequest`, `parse` and defend callbacks stay as they are. Callers that never use the new call see no difference.

I considered letting the screen keep driving this through `toRequest` and only adding a reset method. That would leave the copying rules duplicated in every screen, and it would still let a caller forget the reset. I also thought about stopping the defend monitor inside the move. The screen already controls monitoring through `monitorDefendStudy`, `startDefendStudy` and `stopDefendStudy` around playback, so I leave that ordering to it.

Edge cases: if `nextcwinfo` is present but `ishasnext` is false, nothing happens, because I trust the server flag. The next params' own `nextcwinfo` is whatever the JSON held, usually null, and the following `parse` overwrites it anyway. A move while a load is in flight triggers a second request. Its response lands in the same listener and parses into the new `mParams`, which is the object the reply is about.

A test should pin down the false path without a next courseware. It should check that the copied context fields reach the request bean. It should check that `mNoPassSize`, `mPreformCompleted`, `mResumePos` and `mDuration` are zero right after the move. Finally, the getter should return the next params afterwards.

@@ -5,7 +5,9 @@
  * the record id and URL, copies the server flags, photo settings and next-courseware info into
  * those same VideoParams, and tells the view what to play. DefendStudy calls back into getRecord
  * for the playback position and into onDefend or onError with the outcome. toQa, getRecord and the
- * state helpers return early while mParams is null, so toRequest must run first.
+ * state helpers return early while mParams is null, so toRequest must run first. toNextCourseware
+ * replaces mParams with the server's next courseware, so callers read it back through
+ * getCurrentParams afterwards.
  */
 package com.quarador.android.ouc.modulemedia.video.pv;
 
@@ -49,17 +51,17 @@
     public int mResumePos;
     /**
      * Becomes true in recordStateChange when a not-yet-passed video is defended successfully after
-     * at least one not-passed load; nothing here sets it back to false.
+     * at least one not-passed load; only toNextCourseware sets it back to false.
      */
     public boolean mPreformCompleted;
     /**
-     * Counts parse calls whose result was neither finished nor video-passed; it is only
-     * incremented, so repeated loads keep adding to it.
+     * Counts parse calls whose result was neither finished nor video-passed; repeated loads of
+     * the same courseware keep adding to it, and toNextCourseware sets it back to 0.
      */
     public int mNoPassSize;
     /**
      * Best known duration: seeded by monitorDefendStudy and raised in getRecord so it never ends
-     * up below a reported position.
+     * up below a reported position; toNextCourseware clears it for the new video.
      */
     private int mDuration;
     /**
@@ -154,6 +156,41 @@
         PrintLog.e(TAG, "isprestudy: " + params.isprestudy);
         bean.set("isprestudy", params.isprestudy);
         LoadData.callWeexService("studyGetTrainVideoData", bean, mCallListener);
+    }
+    
+    /**
+     * The parameters the presenter is working with now; after toNextCourseware this is the next
+     * courseware's VideoParams, not the object first given to toRequest.
+     */
+    public VideoParams getCurrentParams() {
+        return mParams;
+    }
+    
+    /**
+     * True when the last load reported a next courseware and its info was read.
+     */
+    public boolean hasNextCourseware() {
+        return mParams != null && mParams.ishasnext && mParams.nextcwinfo != null;
+    }
+    
+    /**
+     * Loads the next courseware with the card, course, student, prestudy and source of the current
+     * one, after clearing the per-video study state; returns false and does nothing when there is
+     * no next courseware or the presenter is finished.
+     */
+    public boolean toNextCourseware() {
+        if (mFinish || !hasNextCourseware()) {
+            return false;
+        }
+        VideoParams next = mParams.nextcwinfo;
+        next.cardNo = mParams.cardNo;
+        next.mCourseId = mParams.mCourseId;
+        next.mStudentNo = mParams.mStudentNo;
+        next.isprestudy = mParams.isprestudy;
+        next.mComFrom = mParams.mComFrom;
+        resetProgressState();
+        toRequest(next);
+        return true;
     }
     
     /**
@@ -368,6 +405,16 @@
         mDefendStudy = new DefendStudy();
         mDefendStudy.setStudyCallback(this);
     }
+    
+    /**
+     * Clears what belongs to the previous video so the next one starts like a fresh load.
+     */
+    private void resetProgressState() {
+        mNoPassSize = 0;
+        mPreformCompleted = false;
+        mResumePos = 0;
+        mDuration = 0;
+    }
 
     /**
      * Must run before updateCwidState in onDefend, because that method sets mVideopass to true and
